When a conversation's messages are downloaded, they are stored in whatever order the server and its pages deliver them. Each stored message overwrites the conversation's last message content, so the conversation can end up showing an old message as its latest. If storing stops halfway after a newer message is in, the next sync starts from that message and the older ones are skipped. Fetched messages should be stored from oldest to newest by creation time, so the newest one supplies the last content and an interrupted sync can carry on. Which messages are fetched must not change.

The action collects every page into one list and then inserts the messages one by one. Each insert goes through InsertMessageCallable, which also rewrites the conversation with that message's content. The existing comment states the consequence plainly: after the loop, the conversation holds the content of the last message in list order. Nothing in the chain ties list order to time. That is the root of the problem, because "last in the list" is being treated as if it meant "newest".

List order depends on two things this code does not control. One is the order in which the server returns messages within a page. The other is how flatMap merges pages, since with unbounded concurrency it emits results as they arrive and promises no order between inner sources. A message list served newest first is a common arrangement, and under it the present loop finishes on the oldest message it fetched.

Take three messages with creation times 300, 200 and 100, arriving in that order. Today they are inserted as 300, 200, 100, and the conversation is left with the content of the message from 100. With the messages ordered by creation time they go in as 100, 200, 300, and the content of 300 stays. If the server already sends 100 and then 200, both versions insert them in the same order and leave the content of 200, so a server that happens to send oldest first sees no difference.

There is a second effect that matters as much. The request starts from the time of the newest local message. In the first example, suppose the process dies or an insert throws after one message. Today the stored one is 300, so the next run asks from 300 and the messages from 200 and 100 are probably never requested again. Oldest first, the stored one is 100, and the next run asks from there and still covers the other two. I know that SyncConversationsAction subscribes to this action with an empty error handler, so on that path such a gap would appear silently.

I considered replacing flatMap with concatMap. That would keep the pages in sequence, but it says nothing about the direction inside a page or whether later pages hold older messages, so the result would still rest on the server's habit. Updating the conversation only for the newest message would need a change to InsertMessageCallable and would leave the interrupted run unsolved. Sorting the complete list just before the loop settles both effects in one place. It costs nothing in streaming, because toList already holds everything before the first insert.

The ordering needs a rule for awkward values. A comparator built with compareBy puts null before everything else, so if a message ever lacks a creation time it is stored early and does not override the content of a dated one. Messages with equal times keep their arrival order, because sortedWith is stable. I do not want to break ties by key, since nothing here says that keys follow time. For an exact tie the outcome therefore still depends on arrival, which I accept.

The rest of the behaviour should hold still. The request, its page size of 20 and the page mappers are left alone, and a failing page still throws before anything is stored, which is worth keeping because a partial list could leave the same kind of gap. The fields copied into MessageDbo are the same too. The comments need attention, though: the one about list order becomes false, and the header should say in which order messages are stored.

A test should feed messages newest first, spread over more than one page, and check that the inserts happen in ascending creation time and that the conversation ends with the newest content. A second case should make an insert fail partway and check that only the oldest messages are present afterwards. A third, with equal creation times, can pin that arrival order is preserved.

@@ -2,8 +2,9 @@
  * Downloads a conversation's messages from the server and stores each one locally, blocking the
  * calling thread throughout. It first reads the time of the newest local message. It then requests
  * messages from that point, page by page, through PaginationMapper and MessagesFetcher, and
- * flattens the pages with MessagesResultsMapper. Each message goes to InsertMessageCallable, which
- * also updates the conversation's last message content.
+ * flattens the pages with MessagesResultsMapper. The messages are then sorted by creation time and
+ * stored oldest first. Each one goes to InsertMessageCallable, which also updates the
+ * conversation's last message content, so the newest fetched message is the one that provides it.
  */
 package app.conversation.sync
 
@@ -42,22 +43,29 @@
         if (lastKey != null || forceLoad) {
             // Both flatMaps run with delayErrors false and unbounded concurrency. All pages are
             // collected by toList before any insert, so one failing page throws from blockingGet
-            // and no message is stored.
-            repository.remoteMessagesUsecase.let { source ->
+            // and no message is stored. The list keeps the order in which the messages arrive,
+            // which is not necessarily the order in which they were created.
+            val remoteMessages = repository.remoteMessagesUsecase.let { source ->
                 source.remoteService.getConversationMessages(remoteKey.name(), lastKey, 20)
                         .toObservable()
                         .flatMap(PaginationMapper<ConversationMessage, ConversationMessage>(MessagesFetcher(source)), false, Integer.MAX_VALUE)
                         .flatMap(MessagesResultsMapper, false, Integer.MAX_VALUE)
                         .toList()
                         .blockingGet() as List<ConversationMessage>?
-            }.orEmpty().forEach { remoteMessage ->
+            }.orEmpty()
+
+            // The newest local message decides where the next run starts. With the oldest stored
+            // first, a run that stops between two inserts leaves only messages that are not older
+            // than the stored ones, and the next run can still request them.
+            remoteMessages.sortedWith(OLDEST_FIRST).forEach { remoteMessage ->
                 val messageDbo = MessageDbo(remoteMessage.key?.name(),
                         SyncStatus.SYNCED, remoteMessage.message, remoteMessage.createdAt, remoteMessage.sent,
                         remoteMessage.conversationKey?.name(),
                         conversationId,
                         readAt = remoteMessage.readAt)
-                // Each insert rewrites the conversation with this message's content. After the
-                // loop, the conversation holds the content of the last message in list order.
+                // Each insert rewrites the conversation with this message's content. The newest
+                // message is stored last, so after the loop the conversation holds the content of
+                // the newest fetched message, whatever order the messages arrived in.
                 repository.insertLocalMessageUsecase.let { useCase ->
                     Single.fromCallable(InsertMessageCallable(useCase, conversation, messageDbo))
                             .blockingGet()
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Orders messages by creation time, oldest first. A message without a creation time goes
+         * before all others, so it does not override the content of a dated one. Messages with
+         * equal times keep the order in which they arrived when used with a stable sort.
+         */
+        val OLDEST_FIRST: Comparator<ConversationMessage> =
+                compareBy<ConversationMessage> { it.createdAt }
+    }
 }
